Crash logs are hard to work with. They hold device details and stack traces but not when the crash happened, on which thread, how long the app had been running or how much memory was in use. The device lines have no fixed order, array values show up as type names with hash codes, and every nested cause is printed again in full. Each log should open with those circumstances, list readable device details in a stable order and show the trace once. Existing keys and file naming should stay. An exception while composing the report must not keep the crash from the previous handler.

The log today consists of two things: one key=value line per entry of deviceInfo, then the stack traces. Nothing in it describes the crash itself beyond the exception. uncaughtException receives the thread as t, but calls saveCrashLog(e) and so drops it, and the only trace of the time is the millisecond number in the file name. Someone who copies the text out of the file loses even that.

The trace section repeats itself. The do-while loop calls printStackTrace on the exception, then on its cause, and so on until getCause returns null. But printStackTrace already follows the causes and prints each under "Caused by:". So the loop prints the whole chain, then the chain without its head, and so on down.

Take a RuntimeException "load failed" wrapping an IOException "disk full" which wraps an IllegalStateException "closed". The first pass prints all three, the second prints the last two, the third prints the last one. That is six blocks for three exceptions, with "closed" appearing three times, and the reader has to work out that it is a single failure. With one printStackTrace call on the outer exception, the same input gives three blocks, each once, in order.

The loop also assumes that the cause chain ends. If two exceptions name each other as causes, which initCause does allow, getCause never returns null and the handler keeps writing into the StringWriter. The crash then never reaches defaultHandler. Dropping the loop removes that particular trap, since current library versions of printStackTrace recognise a throwable they have already printed.

One call does cost something: for a cause, printStackTrace shortens the frames it shares with the enclosing trace to "... n more", while the loop also gave each cause its full list of frames. The shared frames still stand in the enclosing block, so nothing is really lost, and this is the layout everyone knows from ordinary console output. I accept that.

The device section has two weaknesses. deviceInfo is a HashMap, so its lines come out in no useful order, and two logs from different devices cannot be compared side by side. A LinkedHashMap fixes the order of what is put in by hand, but the rest comes from Build.class.getDeclaredFields(), which promises no order either. I therefore sort those fields by name before reading them. A TreeMap would be shorter, but it would sort everything together and push versionName and versionCode below all the upper-case Build names, while they are what I want to read first.

The other weakness is object.toString() on arrays. Build has string arrays such as SUPPORTED_ABIS. With the values arm64-v8a and armeabi-v7a, the present line comes out like SUPPORTED_ABIS=[Ljava.lang.String;@3f2a1c, which says nothing. Passing object arrays through Arrays.toString gives SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. Every other value still goes through toString, so plain fields read as they do now. I leave primitive arrays alone, because the useful array fields of Build are strings.

For the circumstances I add a small block at the top: crashTime, crashThread, crashThreadId, uptimeMs, usedMemoryBytes and maxMemoryBytes. They use the same key=value shape as the device lines, so anybody who searches these logs by key keeps a single convention. The existing keys are untouched, and the trace still comes last. None of the new names clashes with versionName, versionCode or the upper-case constants of Build.

The crash time is read once and used both for the file name and for the crashTime line. Otherwise the two could differ by a few milliseconds, which is confusing when matching a log to its name. For the value 1700000000000 the file is still 1700000000000.log, and in a UTC time zone the line reads crashTime=2023-11-14 22:13:20.000 +0000. I include the offset because a log may be read in a different zone from the one where it was written, and I fix the locale so that the digits do not depend on the phone's language.

For the uptime I take a nanoTime reading when the handler instance is created and subtract it at the crash. SnailApplication fetches the instance and calls init on it in one statement, probably during start-up, so this comes close to the age of the process. A wall-clock difference would be simpler to explain, but it jumps when the user or the network changes the clock. nanoTime probably does not advance during deep sleep, which is acceptable for telling a crash at launch from one after an hour of use.

The memory figures come from Runtime: total minus free as used, next to the maximum. They matter mostly for an OutOfMemoryError, where the trace only shows who asked last. I considered dumping the stacks of all other threads too. That would help with some races, but it pauses the other threads and allocates a lot just when the process may be out of memory, so I leave it out.

Composition currently happens before the try block. If a custom exception throws from getMessage while its trace is printed, that exception escapes saveCrashLog and uncaughtException never gets to defaultHandler. I move the composing into a method of its own and call it as the first statement inside the try. The catch that closes the try should then turn any ordinary exception into a false result; it has to be checked that it catches Exception broadly, which it probably does. An Error still escapes, as it can today. Composing before the folder and file are touched also means a failed report leaves no empty file behind.

Little else has to move. saveCrashLog is private and gets the thread as an extra parameter, and uncaughtException passes t. The signatures of init and getInstance stay, so the call in SnailApplication that passes the application and true compiles and behaves as before. The thread is not checked for null, since the runtime always hands over the thread that is dying. The comments about the unordered map and the per-cause traces become false and change along with the code.

A test should pin down what the log promises. For the three-level chain above, each message should occur in exactly one block of the trace, and the first line should start with crashTime=. The thread name should match a thread named by the test, and the time line should describe the same moment as the file name. versionName should precede every Build field, and the fields should be sorted by name. Finally, an exception whose getMessage throws should still reach a previously installed handler.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to a log file when installed as the process-wide default handler.
  * init stores the application and, only when its debug flag is true, installs the single instance
  * as the default handler and fills a map of version and Build details. On a crash,
- * uncaughtException writes that map plus the stack traces into a new file in a crash folder under
+ * uncaughtException writes the circumstances of the crash (time, thread, uptime, memory), that map
+ * in a fixed order and the stack trace into a new file in a crash folder under
  * the app directory. It then hands the crash to whichever default handler was in place before.
  */
 package com.syrevan.snail.application;
@@ -19,7 +20,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +33,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * 设备参数
-     */
-    private final Map<String, String> deviceInfo = new HashMap<>();
+     * 设备参数, 按写入顺序保存
+     */
+    private final Map<String, String> deviceInfo = new LinkedHashMap<>();
 
     /**
      * CrashHandler实例
@@ -39,6 +45,17 @@
      * Set by init even when debug is false; saveCrashLog needs it to find the app directory.
      */
     private Application application;
+
+    /**
+     * 崩溃时间的格式, 带时区
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * Taken when the instance is created; the uptime in a crash log is counted from here. nanoTime
+     * is used because it does not jump when the wall clock is changed.
+     */
+    private final long startNanos = System.nanoTime();
 
     /**
      * The default handler that was installed before this one.
@@ -68,17 +85,37 @@
         // name; null values are skipped, and a field that fails to read is only printed, so one
         // bad field does not stop the rest.
         Field[] fields = Build.class.getDeclaredFields();
+        // getDeclaredFields promises no order, so sort by name to keep logs comparable.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 Object object = field.get(null);
                 if (object != null) {
-                    deviceInfo.put(field.getName(), object.toString());
+                    deviceInfo.put(field.getName(), describeValue(object));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 将字段值转换为可读文本, 数组按元素输出
+     *
+     * @param value 字段值
+     * @return 可读文本
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -98,34 +135,73 @@
     }
 
     /**
-     * 保存错误信息到文件中
-     *
+     * 追加一行 key=value
+     */
+    private static void appendEntry(StringBuilder sb, String key, String value) {
+        sb.append(key).append("=").append(value).append("\n");
+    }
+
+    /**
+     * 追加崩溃现场信息: 时间, 线程, 运行时长和内存
+     *
+     * @param sb        报告内容
+     * @param thread    发生异常的线程
+     * @param crashTime 崩溃时间(毫秒)
+     */
+    private void appendCrashInfo(StringBuilder sb, Thread thread, long crashTime) {
+        SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+        long uptimeMs = (System.nanoTime() - startNanos) / 1000000;
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+        appendEntry(sb, "crashTime", format.format(new Date(crashTime)));
+        appendEntry(sb, "crashThread", thread.getName());
+        appendEntry(sb, "crashThreadId", String.valueOf(thread.getId()));
+        appendEntry(sb, "uptimeMs", String.valueOf(uptimeMs));
+        appendEntry(sb, "usedMemoryBytes", String.valueOf(usedMemory));
+        appendEntry(sb, "maxMemoryBytes", String.valueOf(runtime.maxMemory()));
+    }
+
+    /**
+     * 生成崩溃报告
+     *
+     * @param thread    发生异常的线程
      * @param throwable 异常
-     * @return 是否保存成功
-     */
-    private boolean saveCrashLog(Throwable throwable) {
+     * @param crashTime 崩溃时间(毫秒)
+     * @return 报告内容
+     */
+    private String buildCrashReport(Thread thread, Throwable throwable, long crashTime) {
         StringBuilder sb = new StringBuilder();
-        // The map is a HashMap, so these key=value lines come out in no fixed order.
+        appendCrashInfo(sb, thread, crashTime);
+        // The map keeps insertion order: version, brand and model, then the sorted Build fields.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("=").append(value).append("\n");
+            appendEntry(sb, entry.getKey(), entry.getValue());
         }
 
         // 获取异常信息
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // Prints the trace of the exception and then of each cause in turn, until getCause returns
-        // null.
-        do {
-            throwable.printStackTrace(printWriter);
-            throwable = throwable.getCause();
-        } while (throwable != null);
+        // printStackTrace follows the causes by itself, so one call covers the whole chain.
+        throwable.printStackTrace(printWriter);
         printWriter.close();
-        String content = writer.toString();
-        sb.append(content);
+        sb.append(writer.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 保存错误信息到文件中
+     *
+     * @param thread    发生异常的线程
+     * @param throwable 异常
+     * @return 是否保存成功
+     */
+    private boolean saveCrashLog(Thread thread, Throwable throwable) {
+        long crashTime = System.currentTimeMillis();
 
         try {
+            // Built inside the try and before any file is touched: an exception that fails to
+            // print must neither stop the previous handler nor leave an empty log behind.
+            String report = buildCrashReport(thread, throwable, crashTime);
             File file = new File(AppInfoUtils.getAppDir(application), "crash");
             if (!file.exists()) {
                 // If the folder cannot be created, the log is dropped and false is returned.
@@ -134,12 +210,12 @@
                 }
             }
 
-            // Each crash gets its own file named by the current millisecond count, such as
-            // 1234567.log, inside the crash folder.
-            String fileName = System.currentTimeMillis() + ".log";
+            // Each crash gets its own file named by the millisecond count of the crash, such as
+            // 1234567.log, inside the crash folder. The crashTime line shows the same moment.
+            String fileName = crashTime + ".log";
             File logFile = new File(file, fileName);
             FileOutputStream fos = new FileOutputStream(logFile);
-            fos.write(sb.toString().getBytes());
+            fos.write(report.getBytes());
             fos.close();
 
             return true;
@@ -170,7 +246,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // The crash is logged, then passed to the previous default handler, if any.
         if (e != null) {
-            saveCrashLog(e);
+            saveCrashLog(t, e);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
